The help window always opens on the primary monitor and is centred there using only the width and height of the usable area. The area's origin is ignored, so with a taskbar on the left or top the window sits off-centre. On a multi-monitor setup the help never appears on the screen the user is working on. It is also positioned only once: after the user drags it away and closes it, it reopens wherever it was left. The help should open centred in the usable area of the screen under the mouse pointer every time it is shown, and should stay on that screen.

Today the constructor positions the frame once. It asks the JavaFX `Screen.getPrimary()` for its visual bounds and computes x as half of `getWidth() - scene.getWidth()`, and y the same way from the heights. It then calls `setLocation(x, y)`. Nothing else in the class ever moves the window again. The only other movement comes from the drag handling in the help controller, which reads `getLocation()` and calls `setLocation` as the pointer moves.

There are two distinct faults in that single computation. First, visual bounds are a rectangle with an origin, but only the width and height are used. When the taskbar is docked on the left, say 60 pixels wide on a 1920 by 1080 screen, the visual bounds start at minX 60 and are 1860 wide. For a 600-pixel scene the current code gives x = (1860 - 600) / 2 = 630. The window's centre is then at 930, while the usable area's centre is at 990. A top taskbar shifts y the same way. Second, the primary screen is hard-coded. A user working on a second monitor to the right of the primary one gets the help at x 660 on the primary, away from where they clicked.

The third weakness is one of timing. Because the frame is a lazily created singleton and positioning happens only in the constructor, the position is decided on the first call to `getInstance`. A window dragged to a corner, hidden through `setVisible(false)`, and shown again through `setVisible(true)` keeps the dragged position. If the screen layout changed in the meantime, it can even come back partly off-screen.

I want the window to be re-centred each time it goes from hidden to shown, on the screen where the mouse pointer is. The natural hook is an override of `setVisible`. Both callers already go through it: the toolbar controller shows the help with `setVisible(true)` and the help controller hides it with `setVisible(false)`. The override only acts when `visible` is true and the frame is not already visible. Hiding the window, or repeating `setVisible(true)` while it is open, therefore leaves the position alone. The drag code keeps working because it never calls `setVisible` while dragging.

For the geometry I am switching from JavaFX's `Screen` to AWT. The frame is a Swing `JFrame` and `setLocation` takes AWT coordinates. Taking the bounds from the same toolkit avoids mixing two coordinate systems. The pointer's screen comes from `MouseInfo.getPointerInfo().getDevice()`. `getPointerInfo` may return null when no mouse is present, so in that case I fall back to `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()`. The usable area is the device configuration's `getBounds()` shrunk by `Toolkit.getDefaultToolkit().getScreenInsets(configuration)`. That is the AWT counterpart of visual bounds, and it carries the screen's real origin. I considered keeping JavaFX and choosing among `Screen.getScreens()` by containment of the pointer. However, the pointer position would still come from AWT, so the AWT route is the more consistent choice. With this change the `Rectangle2D` and `Screen` imports become unused and go.

The new positioning adds the area's origin to the centring offset: x = area.x + (area.width - getWidth()) / 2, and y likewise. It uses the frame's own `getWidth()` and `getHeight()` instead of the scene's. These are the same values after the constructor's `setSize`, and they also cover the frame whose scene failed to load. That frame keeps its default size and is still re-centred when shown, which is harmless. The comment in the constructor that says it keeps its default position is no longer true, so I correct it.

One edge case the old code handled badly is a scene larger than the usable area. With a 1200-pixel window on an area that starts at 0 and is 1000 wide, the old formula gives -100, putting the left edge off-screen. I clamp x to at least area.x and y to at least area.y, so the top-left corner always stays inside the usable area. The window has no decorations and is dragged by its content, so keeping that corner reachable matters.

Worked examples under the new lines: on the left-taskbar screen the area is x 60, width 1860, and the window lands at x = 60 + 630 = 690. Its centre is then at 990, matching the usable area. With the pointer on a second 1920-pixel monitor whose bounds start at x 1920, the window lands at 1920 + 660 = 2580. Under the present lines it always lands at 660 on the primary. On a plain single 1920-wide screen with no left inset, both versions give 660, so the common case is unchanged.

The constructor still calls the positioning helper right after sizing. The frame therefore has a sensible location even before the first show, and anything reading `getLocation()` early gets a reasonable value. The first `setVisible(true)` will compute the same place unless the pointer has moved to another screen in between.

What else has to change is the file's header comment. It states that the window is centred in the primary screen's visual bounds, which is no longer true. It should say the window is centred on the screen under the pointer whenever it is shown. I also move the worked number comment from the constructor next to the new computation and update it to include the origin.

A test should pin down a few things. Showing the frame twice without hiding it must not move it. A hide-then-show cycle after a `setLocation` must bring the frame back inside the usable bounds of the pointer's device. The resulting x and y must lie at or beyond the area's origin. The existing settings test reaches into the content pane's first component, and it is unaffected because the content layout is untouched. A multi-monitor case is probably only testable manually.

@@ -2,24 +2,30 @@
  * Shows the layout from /fxml/help.fxml in a single lazily created Swing window. The window embeds
  * the JavaFX scene in a JFXPanel. It is undecorated, always on top and of utility type, and its
  * frame and content pane are transparent so only the scene's own shapes appear. It is sized to the
- * scene and centred in the primary screen's visual bounds. getInstance builds it on first call and
- * returns the same frame afterwards.
+ * scene and, every time it is shown, centred in the usable area of the screen under the mouse
+ * pointer. getInstance builds it on first call and returns the same frame afterwards.
  */
 package ir.solveno.dictation.ui;
 
 import ir.solveno.dictation.Main;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.IOException;
 import java.net.URL;
 
 import javafx.embed.swing.JFXPanel;
 import javafx.fxml.FXMLLoader;
-import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.paint.Color;
-import javafx.stage.Screen;
 
 import javax.swing.JFrame;
 
@@ -30,7 +36,7 @@
     //region Ctors
     private HelpForm() {
         // When the FXML is missing or fails to load, the constructor stops here. The frame then
-        // has no content, keeps its default size and position, and is still the cached instance.
+        // has no content, keeps its default size, and is still the cached instance.
         final Scene scene = loadScene();
         if (scene == null)
             return;
@@ -41,13 +47,36 @@
         setAlwaysOnTop(true);
         setSize((int) scene.getWidth(), (int) scene.getHeight());
         setUndecorated(true);
-        Rectangle2D mainScreenBounds = Screen.getPrimary().getVisualBounds();
-        // The window is centred in the usable screen area: with a 1920-pixel-wide area and a
-        // 600-pixel scene, x is 660.
-        int x = (int) ((mainScreenBounds.getWidth() - scene.getWidth()) * 0.5);
-        int y = (int) ((mainScreenBounds.getHeight() - scene.getHeight()) * 0.5);
+        centerOnActiveScreen();
+    }
+    //endregion
 
-        setLocation(x,y);
+    //region Positioning
+    private void centerOnActiveScreen() {
+        final Rectangle area = usableBoundsOf(activeScreenConfiguration());
+        // The window is centred in the usable area, offset by that area's origin so a taskbar on
+        // the left or top, or a screen beside the primary one, is respected: with an area starting
+        // at x 1920 that is 1920 pixels wide and a 600-pixel window, x is 2580. The top-left corner
+        // never goes above or left of the area, even when the window is larger than it.
+        int x = Math.max(area.x, area.x + (area.width - getWidth()) / 2);
+        int y = Math.max(area.y, area.y + (area.height - getHeight()) / 2);
+        setLocation(x, y);
+    }
+
+    private static GraphicsConfiguration activeScreenConfiguration() {
+        final PointerInfo pointer = MouseInfo.getPointerInfo();
+        final GraphicsDevice device = pointer != null
+                ? pointer.getDevice()
+                : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        return device.getDefaultConfiguration();
+    }
+
+    private static Rectangle usableBoundsOf(GraphicsConfiguration configuration) {
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
     //endregion
 
@@ -87,6 +116,15 @@
     //endregion
 
     //region Public Methods
+    @Override
+    public void setVisible(boolean visible) {
+        // Each time the help goes from hidden to shown it is re-centred on the screen the user is
+        // working on. Hiding it, or showing it while already visible, leaves the position as is.
+        if (visible && !isVisible())
+            centerOnActiveScreen();
+        super.setVisible(visible);
+    }
+
     public static synchronized HelpForm getInstance() {
         // The method is synchronized, so concurrent first calls build only one frame. A frame
         // whose scene failed to load is kept as well.
